Every time the recommended albums are supplied again, the whole list is redrawn: each visible row reloads its cover and texts even when nothing about that album changed, and albums that arrive, leave or move simply jump. Rows whose displayed details are unchanged should be left alone, and only real differences should be redrawn, with additions, removals and moves animated. An album object updated in place and supplied again must still show its new details. Tapping a row must open the album as most recently supplied, and a row on its way out should ignore taps.

setAlbums currently empties the adapter's own list, copies in whatever the caller passes, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding a row means calling loadCover, setAuthor, setDes and setNameAndSongs, so a refresh that brings identical data still asks every visible widget to load its cover once more.

The cause is that the adapter discards the information it would need. By the time it notifies, the previous contents are gone from the list and nothing has compared them with the new ones. Within the program, StoryAdapter creates this adapter and hands it its storyRecos list through setAlbums. It probably does so again whenever its own data is refreshed, and that is exactly the case where most albums are the same as before.

RecyclerView's own library already has the right tool in DiffUtil: given the old and new rows, it works out insertions, removals, moves and changes and dispatches them to the adapter. I prefer it to hand-written position comparison, which would treat one album inserted at the front as a change to every row. ListAdapter is another candidate, but it means a different superclass and results that arrive asynchronously, whereas setAlbums today takes effect before it returns. A synchronous calculation keeps that property, and a recommendation list is probably short enough for it to be cheap on the main thread.

Two rows represent the same album when getAlbumUnique matches, since that is the id the details screen receives. Their contents are equal when everything the row draws is equal: cover, anchor name, introduction, name and single count. Album type is deliberately outside that comparison because it has no effect on how a row looks; it only matters when the row is tapped.

The less obvious trap is comparing the beans themselves. The adapter copies the list but not its elements, so if a caller changes an album in place and passes it again, the old and new entries are the same object and any comparison of getters reports no difference. Today that caller gets a redraw, and I must not lose it. I therefore keep, next to the albums, a small array of the drawn values for each row, read at the moment of setAlbums, and compare those arrays instead.

A concrete case: the rows are a1, a2 and a3, and a2 goes from 10 to 12 tracks. Under the present code all three rows are redrawn if they are on screen, which means three loadCover calls. With the comparison, a1 and a3 have equal arrays and are left alone, while a2 matches by id but differs in its last value, so a single change is dispatched at position 1. If the caller raised the count on the very same a2 object, the outcome is identical, because the stored array still holds 10. If the same three albums come back untouched, nothing is dispatched at all.

Leaving rows unbound has a consequence for taps. The click listener captures the album bound at that position, which is safe only while every setAlbums leads to a rebind. Suppose a1 is replaced by a fresh object that draws identically but whose album type has gone from 0 to 2. The row is not rebound, so a captured object would still be the old one, and the tap would use PAGE_SLEEP and put outdated data into AppDataCache. The listener has to look the album up when it is tapped, which gives type 2 and PAGE_STORY.

For that lookup I use the holder's adapter position rather than the position argument, because insertions and moves shift rows without rebinding them. getAdapterPosition takes pending updates into account, and the albums list is already replaced when the updates are dispatched, so the two agree. It returns NO_POSITION for a row that has been removed but is still animating away. Such a row no longer stands for any album, so ignoring the tap is the sensible answer; opening whichever album slid into its place would be wrong.

Null and empty input keep their meaning: both leave an empty list, now reported as the removal of whatever was there. Going from nothing to a first set of albums is reported as insertions. Repeated ids, or albums without an id, can be paired with one another, but the content comparison still forces a redraw wherever the paired rows differ, so the screen ends up correct even if the animation is not the ideal one.

Two limits are worth stating. A null element inside the list now fails in setAlbums instead of when its row is bound; a null album could never be drawn, so no valid caller is affected. And if a bean is changed after setAlbums, bound in that state, and then changed back before the next call, the stored values match and the row is not refreshed. That sequence is odd enough that I accept it rather than binding from the copies.

The method signature and the intent extras stay as they are, so nothing has to change on the calling side. What does change visibly is motion: rows slide and fade under the default item animator instead of swapping at once. Whether the surrounding screen sizes this list in a way that makes those animations awkward still has to be checked on a device.

Tests should register an adapter data observer and assert what is dispatched: nothing for an identical second call, one change at position 1 for the a2 case, the same for the in-place variant, and an insertion at 0 when an album is put in front. Another should replace an album with one that draws identically but has a different type, tap the row, and check both the PAGE extra and the object held under ALBUM_DETAIL_DATA. Clearing with null should report a removal and leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album records in a RecyclerView, each row inflated from one layout that holds a
  * single recommendation widget filled with the album's cover, author, description, name and track
- * count. setAlbums replaces the held rows and redraws them all. Tapping a row puts that album into
+ * count. setAlbums replaces the held rows and redraws only those that differ from what was there
+ * before, animating rows that come, go or move. Tapping a row puts its current album into
  * the shared AppDataCache and opens the album details screen with the album's unique id and a page
  * tag chosen from the album type.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brararen.idream.R;
@@ -23,7 +25,9 @@
 import com.brararen.idream.ui.widget.music.StoryRecommendItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,22 +40,31 @@
      */
     private List<AlbumList511Bean> albums = new ArrayList<>();
 
+    /**
+     * The drawnValues of each album, in the order of albums, as they were when setAlbums last ran.
+     */
+    private List<Object[]> drawnRows = new ArrayList<>();
+
     public StoryHeadRecoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Passing null or an empty list leaves no rows. In every case notifyDataSetChanged redraws all
-     * rows rather than animating changes.
+     * Passing null or an empty list leaves no rows. Rows that draw the same as before are not bound
+     * again; all other differences are dispatched as single inserts, removals, moves and changes.
      */
     public void setAlbums(List<AlbumList511Bean> albums) {
-        if (this.albums != null && this.albums.size() > 0) {
-            this.albums.clear();
-        }
+        List<Object[]> oldRows = drawnRows;
+        List<Object[]> newRows = new ArrayList<>();
+        this.albums.clear();
         if (albums != null && albums.size() > 0) {
             this.albums.addAll(albums);
+            for (AlbumList511Bean album : albums) {
+                newRows.add(drawnValues(album));
+            }
         }
-        notifyDataSetChanged();
+        drawnRows = newRows;
+        DiffUtil.calculateDiff(new DrawnRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StoryRecoHolder.
-        StoryRecoHolder recoHolder = (StoryRecoHolder) holder;
-        // Declared final so the click listener below captures the album bound at this position.
-        final AlbumList511Bean album = albums.get(position);
+        final StoryRecoHolder recoHolder = (StoryRecoHolder) holder;
+        AlbumList511Bean album = albums.get(position);
         recoHolder.recoItem.loadCover(album.getCover(), album.getAlbumUnique());
         recoHolder.recoItem.setAuthor(album.getAnchorName());
         recoHolder.recoItem.setDes(album.getIntroduction());
@@ -72,13 +84,20 @@
         recoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = album.getAlbumUnique();
-                int type = album.getAlbumType();
+                // A row can move or get a new album object without being bound again, so the album
+                // is looked up at tap time. A removed row that is still fading out has no position.
+                int current = recoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumList511Bean tapped = albums.get(current);
+                String id = tapped.getAlbumUnique();
+                int type = tapped.getAlbumType();
                 Intent intent = new Intent(context, AlbumDetailsActivity.class);
                 intent.putExtra("ALBUM_UNIQUE", id);
                 // The full album object goes into the shared cache under this key, and only its
                 // unique id goes into the intent.
-                AppDataCache.getInstance().put("ALBUM_DETAIL_DATA", album);
+                AppDataCache.getInstance().put("ALBUM_DETAIL_DATA", tapped);
                 // Album type 0 maps to PAGE_SLEEP, 1 to PAGE_MEDITATION and 2 to PAGE_STORY. Any
                 // other type starts the activity with no PAGE extra.
                 if (type == 0) {
@@ -104,6 +123,48 @@
         return new StoryRecoHolder(view);
     }
 
+    /**
+     * The album's unique id followed by everything else its row draws. The values are copied out of
+     * the bean so that a bean changed in place still differs at the next setAlbums.
+     */
+    private static Object[] drawnValues(AlbumList511Bean album) {
+        return new Object[]{album.getAlbumUnique(), album.getCover(), album.getAnchorName(),
+                album.getIntroduction(), album.getName(), album.getSingleNum()};
+    }
+
+    /**
+     * Matches rows by album unique id and compares matched rows by all their drawn values.
+     */
+    private static class DrawnRowsDiff extends DiffUtil.Callback {
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+
+        DrawnRowsDiff(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
     class StoryRecoHolder extends RecyclerView.ViewHolder {
 
         StoryRecommendItem recoItem;
